The consultations section builds its title row twice, once for the visit list and once for the loading state, with the same resource lookups copied in both branches, and the loading rows are three hand-written lines. Worse, a null visit in the incoming list becomes an item with no visit, which looks exactly like a loading placeholder. A list that holds only nulls shows a title above what look like loading rows that never resolve. The section should build its rows in one place, skip null visits, and hide itself when no real visit remains.

Today `invoke` has two branches that share most of their work. Variant 0 casts the input to a raw `List`. If the list is empty it submits `CollectionsKt.emptyList()`. Otherwise it reads the header string from the fragment's resources, adds a `viewmodel.SectionTitleItem` with the two margin dimensions, and wraps every element in a `WizytaIpomItem`. The other variant unboxes a `Boolean`. When it is true it repeats the same title lookup and constructor call, then adds three `new WizytaIpomItem(null)` lines one after another.

The duplication is more than cosmetic, because it hides a real ambiguity. A `WizytaIpomItem` built from `null` is this file's way of drawing a loading placeholder. The data branch wraps every element without looking at it, so a null element in the visit list yields exactly the same row as a placeholder. Take an input of [v1, null, v2]. Today it submits four rows: the title, item(v1), item(null) and item(v2). The middle row renders as an eternal loading row. An input of [null] is worse: the list is not empty, so the user gets a title over one placeholder row that never turns into anything.

I want a single private static helper that takes the fragment and the already built items and returns the section's rows. Those rows are the title, made from the header string and the two dimension values exactly as now, followed by the items. Both branches then describe only what is specific to them. The data branch turns visits into items. The loading branch makes a given number of empty items. Neither repeats the resource lookup or the `SectionTitleItem` arguments, so a future change to the title's margins happens once.

For the data branch I first collect `WizytaIpomItem`s for the non-null visits only, then decide. If nothing survives, it submits the empty list as before, so the section disappears. Otherwise it submits the helper's output. With [v1, null, v2] the new code submits three rows: the title, item(v1) and item(v2). With [null] it submits an empty list and the section hides, which matches what an empty input already does. With [v1, v2, v3] nothing changes: four rows, the title and then three items in input order.

I considered keeping the empty check on the raw input and filtering afterwards. That leaves the all-null case showing a bare title over nothing, so the check has to look at the filtered items instead. I also considered mapping null visits to some other row type, but no such row exists here, and a visit that is absent carries nothing to show. Dropping it is the honest choice.

The placeholder count becomes a private constant set to 3. A loop fills that many `new WizytaIpomItem(null)` rows and hands them to the same helper, so the loading state still submits the title plus three empty rows. When the flag is false, the branch still submits nothing and leaves the adapter's current list alone. I keep that behaviour and the comment describing it, because changing what a false flag does would alter how the loading state and the data state hand over to each other.

Both branches still pass `R.dimen.tytul_sekcji_margines_bardzo_maly` as an `Integer` and `pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly` as the last argument. I keep those references spelled exactly as they are, so the title row is built the same way. The helper presizes its list to the item count plus one for the title. The data branch still presizes its item list with `CollectionsKt.collectionSizeOrDefault(visits, 10)`, so the existing comment about that call stays true and only needs to move next to it.

Typing improves along the way. The input is cast to `List<WizytaIpom>` instead of a raw `List`, and the intermediate lists carry element types. The one unchecked cast stays where the raw cast was. The result is still submitted through `dataBindingAdapter.submitList`, and `invoke` still returns `Unit.INSTANCE` on every path. A null `Boolean` still throws on unboxing, as its comment says. A null list input still throws, now while iterating rather than in `isEmpty`, which is the same failure for a caller. The constructor, the public fields and the `Function1` shape do not change, so whatever builds these mappers keeps working. The file header comment says one item per visit, so it has to say per non-null visit and mention the hidden section when none remain.

A test should pin down the visible outcomes through a recording adapter. [v1, null, v2] should submit the title followed by items for v1 and v2 only. [null, null] should submit an empty list. An empty list should still submit an empty list. Three visits should still submit four rows with the title first. A true flag should submit the title plus three null-backed items. A false flag should submit nothing.

The rows for the title should also be compared field by field between the two variants. They now come from one helper, and the test guards against that helper drifting later.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fragment's DataBindingAdapter, with the input's meaning chosen by variant. Variant 0
- * turns a list of WizytaIpom into a section title followed by one WizytaIpomItem per visit. Any
- * other variant reads the input as a Boolean and, when it is true, submits the title with three
- * empty placeholder rows. Both paths read the title text from the fragment's resources and return
- * Unit.
+ * turns a list of WizytaIpom into a section title followed by one WizytaIpomItem per non-null
+ * visit, and hides the section when no such visit remains. Any other variant reads the input as a
+ * Boolean and, when it is true, submits the title with three empty placeholder rows. Both paths
+ * build the title the same way from the fragment's resources and return Unit.
  */
 package app.quaviria.consultations;
 
@@ -33,6 +33,9 @@
     public final DataBindingAdapter adapter;
     public final PoradyIKonsultacjeIpomFragment fragment;
 
+    // Number of empty rows shown under the title while the visits are still loading.
+    private static final int PLACEHOLDER_ROWS = 3;
+
     public ConsultationsListMapper(DataBindingAdapter dataBindingAdapter, PoradyIKonsultacjeIpomFragment poradyIKonsultacjeIpomFragment, int i) {
         // super(1) sets Kotlin's Lambda arity to one, which matches Function1.
         super(1);
@@ -48,45 +51,51 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                Integer num = R.dimen.tytul_sekcji_margines_bardzo_maly;
-                // An empty input submits an empty list with no title, so the section disappears.
-                // Three visits, by contrast, submit four rows: the title and then three items.
-                if (list.isEmpty()) {
-                    list = CollectionsKt.emptyList();
+                List<WizytaIpom> visits = (List<WizytaIpom>) obj;
+                // collectionSizeOrDefault presizes the list to the input's size, falling back
+                // to 10 only for non-collection iterables.
+                ArrayList<WizytaIpomItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visits, 10));
+                for (WizytaIpom wizytaIpom : visits) {
+                    // A null visit is skipped, so it is never drawn like a loading placeholder.
+                    if (wizytaIpom != null) {
+                        items.add(new WizytaIpomItem(wizytaIpom));
+                    }
+                }
+                // An input that is empty or holds only nulls submits an empty list with no title,
+                // so the section disappears. Three visits, by contrast, submit four rows: the
+                // title and then three items.
+                List<Object> rows;
+                if (items.isEmpty()) {
+                    rows = CollectionsKt.<Object>emptyList();
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    String string = poradyIKonsultacjeIpomFragment.getResources().getString(R.string.porady_i_konsultacje_ipom__naglowek);
-                    arrayList.add(new viewmodel.SectionTitleItem(string, num, pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly));
-                    List<WizytaIpom> list2 = list;
-                    // collectionSizeOrDefault presizes the list to the input's size, falling back
-                    // to 10 only for non-collection iterables.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (WizytaIpom wizytaIpom : list2) {
-                        arrayList2.add(new WizytaIpomItem(wizytaIpom));
-                    }
-                    arrayList.addAll(arrayList2);
-                    list = arrayList;
+                    rows = buildSection(poradyIKonsultacjeIpomFragment, items);
                 }
-                dataBindingAdapter.submitList(list);
+                dataBindingAdapter.submitList(rows);
                 return unit;
             default:
                 // A null value throws a NullPointerException when unboxed in the check below.
                 Boolean bool = (Boolean) obj;
                 // Shows a header with placeholder rows when the flag is set.
                 if (bool.booleanValue()) {
-                    Integer num2 = R.dimen.tytul_sekcji_margines_bardzo_maly;
-                    ArrayList arrayList3 = new ArrayList();
-                    String string2 = poradyIKonsultacjeIpomFragment.getResources().getString(R.string.porady_i_konsultacje_ipom__naglowek);
-                    arrayList3.add(new viewmodel.SectionTitleItem(string2, num2, pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly));
-                    arrayList3.add(new WizytaIpomItem(null));
-                    arrayList3.add(new WizytaIpomItem(null));
-                    arrayList3.add(new WizytaIpomItem(null));
-                    dataBindingAdapter.submitList(arrayList3);
+                    ArrayList<WizytaIpomItem> placeholders = new ArrayList<>(PLACEHOLDER_ROWS);
+                    for (int row = 0; row < PLACEHOLDER_ROWS; row++) {
+                        placeholders.add(new WizytaIpomItem(null));
+                    }
+                    dataBindingAdapter.submitList(buildSection(poradyIKonsultacjeIpomFragment, placeholders));
                 }
                 // When the flag is false nothing is submitted, so whatever list the adapter
                 // already holds stays as it is.
                 return unit;
         }
     }
+
+    // Builds the section's rows: the title, read from the fragment's resources, then the items.
+    private static List<Object> buildSection(PoradyIKonsultacjeIpomFragment poradyIKonsultacjeIpomFragment, List<WizytaIpomItem> items) {
+        Integer num = R.dimen.tytul_sekcji_margines_bardzo_maly;
+        ArrayList<Object> arrayList = new ArrayList<>(items.size() + 1);
+        String string = poradyIKonsultacjeIpomFragment.getResources().getString(R.string.porady_i_konsultacje_ipom__naglowek);
+        arrayList.add(new viewmodel.SectionTitleItem(string, num, pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly));
+        arrayList.addAll(items);
+        return arrayList;
+    }
 }
